ImageFeedEventCollector picks its behaviour from a bare number, and what each number means is written only in a comment. Any number other than 0 or 1 is handled as video generation failures, so a mistyped kind goes unnoticed until a value arrives, and may even show an error to the user. The permission and download handling also sits deep inside the branch for action updates, which makes that branch hard to follow. Make the kinds readable in the code, refuse an unsupported kind as soon as the collector is created, and separate the download handling. Kinds 0, 1 and 2 must behave as they do today.

The collector serves three flows, and `emit` chooses what to do with a value through `when (kind)`. The branches are labelled `0`, `1` and `else`, and the only explanation of these numbers is the comment above the class. A reader has to carry that mapping from the comment into the branches. The third kind is worse off, because its number does not appear in the code of `emit` at all.

The `else` label is also a correctness gap. It is meant for kind 2, but it accepts every `Int` that is not 0 or 1. Nothing checks the constructor argument, so a wrong number creates a collector that looks healthy and only misbehaves once its flow produces something. What happens then depends on the value and not on the mistake itself.

Take a collector built with kind 3. Today, if it receives a `VideoGenerationFailure`, it emits `ShowVideoGenerationErrorData` exactly as kind 2 would. If it receives a list of posts instead, it throws a `NoWhenBranchMatchedException` that says nothing about the kind. With the new check, neither value is ever reached: construction fails with an `IllegalArgumentException` whose message is "Unsupported kind: 3". A collector built with kind 2 passes the check and still emits the error event for the same failure.

I want the numbers to stay numbers. `ImageFeedComponent2` creates the three collectors with `kind = 0`, `kind = 1` and `kind = 2`, so an enum or a sealed type for the parameter would break those calls. Integer constants in a companion object give each value a name, keep the constructor signature as it is, and let callers adopt the names later if they wish. A comment beside the constants records that the numbers themselves are passed by callers, so nobody renumbers them casually.

The check belongs in an `init` block rather than in a final branch of `emit`. A throwing `else` would still wait for the first value, and a flow that rarely emits, as one for failures probably does, could hide the mistake for a long time. The component passes `this` when it builds the collectors, possibly while it is still being initialised, so the check must not touch `component`. It reads only `kind`, which makes it safe at that point. The video branch then gets its own label. Since a `when` used as a statement over an `Int` needs no `else`, I leave that out. The cost is that a future fourth kind needs both a wider range in the check and a new branch.

The other awkward part is the `DownloadRequest` branch. It launches a coroutine, builds the permission list, waits for the permission result and calls `handleAction` with five arguments, all nested inside two `when` expressions. It is also the only piece of this work that outlives the call to `emit`, which is easy to miss at that depth. Moving it into a private function that takes a `DownloadRequest` reduces the branch to one line and gives the comment about the separate launch a natural home. The aliases `downloadRequest` and `permissionChecker` are no longer needed, because the parameter already has the right type and the checker is used only once.

I considered giving every branch its own function, but the liked posts and video failure branches are short and do their work directly in `emit`. Moving them would reindent a lot of code without making it clearer. The download code is where the nesting really hurts, so I stop there.

The download behaviour has to survive the move intact. For a `DownloadRequest` on kind 0, both the present and the new code launch in `component.scope`, so `emit` does not wait for the permission prompt. Both request `Permission.WRITE_EXTERNAL_STORAGE` with `null` as the second argument. When the result is granted, `handleAction` receives the action, the image with prompt, the video generation state, the source and `true`, in that order. When it is denied, the request is dropped with no further call, and I keep the comment that says so. The request still goes out from inside the launched coroutine, so a slow or failing permission check does not move into the collector's own call.

A test should pin down the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw `IllegalArgumentException` before any value is emitted. For kind 0 it should hold the permission result back and check that `emit` returns anyway, then grant it and verify the five arguments of `handleAction`. A second case with a denied result should see no call to the download controller. For kind 2, a `VideoGenerationFailure` should still produce `ShowVideoGenerationErrorData` with its error, and a value of another type should still throw `NoWhenBranchMatchedException`.

@@ -21,30 +21,17 @@
 import results.FailureResult
 import results.SuccessResult
 
-// kind 0 handles action updates, kind 1 liked posts, kind 2 video generation failures
+// kind is one of the KIND_ constants below; any other number is rejected on construction
 class ImageFeedEventCollector(private val component: ImageFeedComponent2, private val kind: Int) : FlowCollector<Any> {
+    init {
+        require(kind in KIND_ACTION_UPDATES..KIND_VIDEO_FAILURES) { "Unsupported kind: $kind" }
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_UPDATES -> {
                 when (val feedUpdate = value as FeedUpdate) {
-                    is DownloadRequest -> {
-                        // Launched separately so that waiting on the permission prompt does not
-                        // hold up later download state values.
-                        component.scope.launch {
-                            val downloadRequest = feedUpdate
-                            val permissionChecker = component.permissionChecker
-                            val permissions = listOf(Permission.WRITE_EXTERNAL_STORAGE)
-                            // A denied permission drops the request with no further call.
-                            if (permissionChecker.request(permissions, null).isGranted) {
-                                component.downloadController.handleAction(
-                                    downloadRequest.action,
-                                    downloadRequest.imageWithPrompt,
-                                    downloadRequest.videoGenerationState,
-                                    downloadRequest.source,
-                                    true)
-                            }
-                        }
-                    }
+                    is DownloadRequest -> launchDownload(feedUpdate)
                     is ErrorUpdate -> Unit
                     is ContentUpdate -> {
                         val feedUpdate2 = feedUpdate
@@ -60,7 +47,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_LIKED_POSTS -> {
                 val likedMediaPostsResult = value as List<*>
                 // An empty list becomes FailureResult(null, null), as in the initial state, while
                 // a one-element list becomes SuccessResult of that list.
@@ -71,7 +58,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_VIDEO_FAILURES -> {
                 if (value !is VideoGenerationFailure) {
                     throw NoWhenBranchMatchedException()
                 }
@@ -81,4 +68,28 @@
             }
         }
     }
+
+    // Launched separately so that waiting on the permission prompt does not hold up later download
+    // state values.
+    private fun launchDownload(downloadRequest: DownloadRequest) {
+        component.scope.launch {
+            val permissions = listOf(Permission.WRITE_EXTERNAL_STORAGE)
+            // A denied permission drops the request with no further call.
+            if (component.permissionChecker.request(permissions, null).isGranted) {
+                component.downloadController.handleAction(
+                    downloadRequest.action,
+                    downloadRequest.imageWithPrompt,
+                    downloadRequest.videoGenerationState,
+                    downloadRequest.source,
+                    true)
+            }
+        }
+    }
+
+    companion object {
+        // Callers pass these as plain numbers, so each value has to keep its meaning.
+        const val KIND_ACTION_UPDATES = 0
+        const val KIND_LIKED_POSTS = 1
+        const val KIND_VIDEO_FAILURES = 2
+    }
 }
